The user DAO always appends one fixed domain to any username given without an "@" before it looks up or deletes a user. Apps that use a different domain, or whose usernames are not email-style at all, cannot use it: a bare "jdoe" is always turned into a name under that fixed domain, so their rows are never found or removed. The domain should be chosen when the DAO is created, including the choice of appending none. Code that creates the DAO as it does today must behave exactly as it does now.

Today `standardizeUsername` returns the name unchanged when it is null or already contains "@". Any other name gets "@firm.example" appended. `retrieveUser` and `removeUser` both run the credentials' username through this method before querying with "username like ? and platform = ?". The domain is a literal inside the method, so there is no way to change it. The DAO's only constructor is the implicit no-arg one, and the DAO factory builds it as `new UserSQLiteDao()`.

The gap is that the default domain is not configurable. Take a deployment whose users sign in as "jdoe" under another domain, or as plain account names. A lookup for "jdoe" always asks SQLite for "jdoe@firm.example". Whether such a user is found then depends on whether the stored row happens to carry that exact domain, and for those deployments it will not. `storeUser` relies on `retrieveUser` to adopt an existing row's id. So the failed lookup also makes it write the user as if it were new, which probably leaves duplicates behind.

I want the domain to be a property of the DAO instance, fixed at construction. I will keep an explicit no-arg constructor that delegates with the current domain, so the factory's call compiles and standardizes exactly as before. A second constructor takes the domain. I considered reading it from the credentials or from a per-call argument. The credential and interface types live elsewhere, though, and `UserDaoIF` fixes the method signatures, so changing them would ripple through the program. A constructor option touches only this class. Keeping it final also means lookup and removal can never disagree within one instance.

I will normalize the constructor argument so callers do not trip over formatting. Surrounding whitespace is trimmed. A leading "@" is dropped, so both "corp.example" and "@corp.example" work. A null, empty or blank value means no domain is configured, and then names without "@" are used as given. The method still adds the "@" separator itself, so the stored domain never carries it. I will also add a small getter so a caller can check what an instance will append. The default domain becomes a private constant holding the same "firm.example" text as before.

`standardizeUsername` then gets a third early-return case: no configured domain. Otherwise it appends "@" and the configured domain. Null usernames never reach it, because both callers check `getUsername() != null` first. The null check in the method stays anyway, and its result for null is unchanged.

Some comments become stale and need mending. The retrieveUser comment talks about "the default domain" finding the same row; it should now say the configured domain, and that with none configured the name is used as given. The comment on `standardizeUsername` needs the same update. The class documentation should mention that the domain is chosen at construction.

Here are some worked values. With the no-arg constructor, "jdoe" becomes "jdoe@firm.example" both today and afterwards. "jdoe@other.example" stays as it is in every case. With `new UserSQLiteDao("@corp.example")`, "jdoe" becomes "jdoe@corp.example", where today it would have been "jdoe@firm.example". With `new UserSQLiteDao(null)` or `new UserSQLiteDao("  ")`, "jdoe" is queried as "jdoe" unchanged. Since the query uses LIKE, its case-insensitive matching of ASCII still applies to the result.

Tests should pin down a few things. The no-arg instance must still produce "jdoe@firm.example". Both "corp.example" and "@corp.example" must yield "jdoe@corp.example" and report "corp.example" from the getter. A null or blank domain must leave "jdoe" untouched and make the getter return null. A name that already contains "@" must be unaffected in every configuration. A round trip of `removeUser` on a custom-domain instance should delete the row that `retrieveUser` on the same instance finds.

@@ -26,9 +26,42 @@
 
 /**
  * Every read, write and delete goes through the credentials given, and children are found through
- * those credentials rather than through the user's id.
+ * those credentials rather than through the user's id. Usernames given without a domain get the
+ * domain chosen when the DAO is created appended before lookup and removal.
  */
 public class UserSQLiteDao implements UserDaoIF {
+
+	// Domain appended when the DAO is created without one being chosen.
+	private static final String DEFAULT_DOMAIN = "firm.example";
+
+	// Appended after "@" to usernames without one; null turns the appending off.
+	private final String defaultDomain;
+
+	/**
+	 * Creates a DAO that appends the standard domain to usernames given without one.
+	 */
+	public UserSQLiteDao() {
+		this(DEFAULT_DOMAIN);
+	}
+
+	/**
+	 * Creates a DAO that appends the given domain to usernames given without one. A leading "@" is
+	 * dropped, and a null or blank domain leaves such usernames unchanged.
+	 */
+	public UserSQLiteDao(String defaultDomain) {
+		String domain = defaultDomain == null ? null : defaultDomain.trim();
+		if (domain != null && domain.startsWith("@")) {
+			domain = domain.substring(1);
+		}
+		this.defaultDomain = domain == null || domain.length() == 0 ? null : domain;
+	}
+
+	/**
+	 * Returns the domain appended to usernames given without one, or null if none is appended.
+	 */
+	public String getDefaultDomain() {
+		return this.defaultDomain;
+	}
 
 	@Override
 	public void storeUser(Context ctx, User user) throws PersistenceException {
@@ -66,8 +99,8 @@
 		User user = null;
 		// A null username returns null without opening the database.
 		if (credentials.getUsername() != null) {
-			// Uses the same standardization as removeUser, so "jdoe" and "jdoe" plus the default
-			// domain find the same row.
+			// Uses the same standardization as removeUser, so "jdoe" and "jdoe" plus the configured
+			// default domain find the same row; with no default domain the name is used as given.
 			String username = this.standardizeUsername(credentials.getUsername());
 			SQLiteDatabase db = DatabaseFactory.getDatabaseFactory(ctx).getReadableDatabase();
 			// With no database available, user stays null and no child lists are loaded.
@@ -120,11 +153,15 @@
 		}
 	}
 	
-	// Appends the default domain to usernames given without one.
+	// Appends the configured default domain to usernames given without one.
 	private String standardizeUsername(String username) {
-		// A null name, or one that already contains "@", is returned unchanged; any other name,
-		// such as "jdoe", gets the default domain appended.
-		return username != null && !username.contains("@") ? username + "@firm.example" : username;
+		// A null name, one that already contains "@", or any name when no default domain is
+		// configured is returned unchanged; any other name, such as "jdoe", gets "@" and the
+		// default domain appended.
+		if (username == null || username.contains("@") || this.defaultDomain == null) {
+			return username;
+		}
+		return username + "@" + this.defaultDomain;
 	}
 
 	@Override
